The test helpers reach the inner VideoView in two separate ways. One goes through the component's host view. The other is a long nested cast chain for the full-screen activity. If the player's child layout changes, both must be kept in step. Use a single route so the layout assumption lives in one place.

Today `video(HGWXVideoPlayer)` takes child 0 of the component's host view, casts it to VideoView and wraps it in its shadow. `fullScreenUrl` repeats the same walk for the full-screen activity, inside one expression. It takes the content view, casts its child 0 to VideoPlayerBase, takes that view's child 0, casts it to VideoView, shadows it and reads the URI.

So the rule that a player view keeps its VideoView at child 0 is written twice. Only one copy carries the comment that explains the child indices. The nested parentheses in `fullScreenUrl` also make it hard to see which `getChildAt(0)` belongs to which view.

The shared step is "given a VideoPlayerBase, give me the shadow of its VideoView". I want a `video` overload that takes a VideoPlayerBase and holds the cast and the index comment. The existing `video(HGWXVideoPlayer)` then delegates with `player.getHostView()`. That already returns a VideoPlayerBase, since the remove test assigns it to one. `fullScreenUrl` keeps only the part that is specific to the full-screen activity. That part is finding the content view and casting its first child to VideoPlayerBase.

I keep the name `video` as an overload rather than inventing a new helper. That way every existing `video(player)` call in the tests stays as it is. I keep `android.view.ViewGroup` fully qualified, as the file already does, instead of adding an import.

Behaviour must not change, so no assertion is touched. For the full-screen activity launched from a player created with url "http://127.0.0.1/a.m3u8", `fullScreenUrl` returns that string both now and after the change. For the player created with no attributes, it returns null in both cases. `video(player)` in the playback test still reports START after `play` and STOP after destroy, because it resolves to the same VideoView instance. The index comment moves with the cast, so it stays true of the lines it sits on. It now says "a player view", because it applies to the full-screen view as well.

@@ -89,9 +89,13 @@
     }
 
     private static ShadowVideoView video(HGWXVideoPlayer player) {
-        // Child 0 of the host view is the VideoView; the tests use child 1 as the full-screen
+        return video(player.getHostView());
+    }
+
+    private static ShadowVideoView video(VideoPlayerBase view) {
+        // Child 0 of a player view is the VideoView; the tests use child 1 as the full-screen
         // button and child 2 as the remove control.
-        return shadowOf((VideoView) player.getHostView().getChildAt(0));
+        return shadowOf((VideoView) view.getChildAt(0));
     }
 
     private static int receivers(Activity host) throws Exception {
@@ -185,7 +189,8 @@
     }
 
     private static String fullScreenUrl(Activity fullScreen) {
-        return shadowOf((VideoView) ((VideoPlayerBase) ((android.view.ViewGroup)
-                fullScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getVideoURIString();
+        // The full-screen activity shows the player view as the first child of its content.
+        android.view.ViewGroup content = (android.view.ViewGroup) fullScreen.findViewById(android.R.id.content);
+        return video((VideoPlayerBase) content.getChildAt(0)).getVideoURIString();
     }
 }
